The order detail tests only push messages that belong to the order on screen. Nothing checks that a push meant for a different order leaves the screen alone. A delivery confirmation for another order should not close the QR dialog. A store count or grab message for another order should not change the tip or make the screen reload. These pushes arrive through one shared channel, so a screen that ignores the order id would pass today and only misbehave in real use. I would like cases that pin this down, and a header comment that says so.

Every push in these tests names the order that is open on screen. In `unfinishedShowsOrderConfirmsReceiptAndCancels`, the only `confirm_postman_delivered` push carries `o1002`, which is the order being shown. In `pushesForThisOrderShowTipAndReload`, both the `store_pushed_count` and the `store_grabed` pushes carry `o1004`. That shows the screen reacts to its own order. It does not show that the screen filters by order id. A handler that checked only the message type would pass all of these assertions unchanged.

That gap matters because the push helper probably feeds the same channel the app uses for every order. A user with two open orders would then see one order's dialog close, or its tip change, when a different order moves on. The header comment already says the screen reacts to pushes for "its own order", which implies the filtering. No test enforces it.

I want negative cases placed right next to the positive ones. Where the QR dialog is open for `o1002`, I send a delivery confirmation for `o1003` first. Then I assert that the dialog is still showing and the activity is not finishing. The existing `o1002` push follows and has to close it as before. Today that sequence shows only the one push, the dialog closes, and "恭喜，该订单已完成。此次消费获得29积分…" appears. With the extra step, the `o1003` push must produce nothing. The later `shown(AlertDialog.class)` then still has to find the completion message, so a stray reaction would also break the existing assertions.

In the tip test, after the tip reads "您的订单已由商家便民超市处理", I push a grab for `o1003` naming "鲜果时光". The tip must still name 便民超市. A handler that ignored the order id would rewrite it to "您的订单已由商家鲜果时光处理" and fail.

The count push and the reload are better covered in a separate test, because I need a clean starting state. I open the timed-out `o1004` and resend it straight on the server, the same way the existing tip test does. Because of that resend, a mistaken reload would bring the order trace into view. I record the tip's visibility and text first rather than assuming them. The initial state of the tip is not asserted anywhere in these lines, so comparing against the recorded values keeps the test correct whatever that state is.

Then I push a count of 5 and a grab, both for `o1003`, and check after each that the tip is unchanged. Finally I call `idle(1)`, which is used elsewhere in this file and probably lets pending work run. Then I assert that `layout_order_trace` is still `View.GONE`.

I considered waiting with `waitFor` instead, but `waitFor` polls until something becomes true. It cannot prove that something never happens, so a fixed idle followed by an assertion is the honest shape here. I also considered checking a different order type, such as a finished order's screen. The unfinished screen is the one that handles these pushes, so it is the one to pin. The `o1003` id is a real stub order that other tests already use, so the push looks realistic.

No helpers change; I only call `signedIn`, `push`, `call`, `text`, `idle` and `open` as they are used already. No checks are dropped, and the existing positive assertions keep their order. The header comment gains a mention that pushes meant for another order are ignored, and I reflow its lines to keep the same width.

@@ -1,8 +1,9 @@
 /*
  * Checks both order detail screens against the stub server's orders. The unfinished screen shows
  * the order, confirms receipt by QR code and a delivery push, cancels after a prompt, resends a
- * timed-out order and reacts to store pushes for its own order. The finished screen rates the
- * courier once and then shows the rating read-only, and hides appraisal for a cancelled order. The
+ * timed-out order, reacts to store pushes for its own order and ignores pushes meant for another
+ * order. The finished screen rates the courier once and then shows the rating read-only, and
+ * hides appraisal for a cancelled order. The
  * OrderTestBase helpers open screens, find shown dialogs, send pushes and call the server
  * directly.
  */
@@ -56,6 +57,10 @@
 		Dialog qr = shown(ConfirmReceiveDialog.class);
 		// The QR code holds the AES-encrypted text o1002@customer.
 		assertEquals(AES.encrypt("o1002@customer".getBytes()), scanQrCode(qr));
+		// A delivery push for another order must leave this dialog and screen as they are.
+		push("{\"type\":\"confirm_postman_delivered\",\"orderId\":\"o1003\"}");
+		assertTrue(qr.isShowing());
+		assertFalse(delivered.isFinishing());
 		// This push plays the courier confirming delivery; it closes the QR dialog and shows the
 		// completion message.
 		push("{\"type\":\"confirm_postman_delivered\",\"orderId\":\"o1002\"}");
@@ -125,8 +130,30 @@
 		assertEquals("您的订单已推送至3个商家", text(screen, R.id.txtTip));
 		push("{\"type\":\"store_grabed\",\"orderId\":\"o1004\",\"storeName\":\"便民超市\"}");
 		assertEquals("您的订单已由商家便民超市处理", text(screen, R.id.txtTip));
+		// A grab push for another order leaves the tip naming this order's store.
+		push("{\"type\":\"store_grabed\",\"orderId\":\"o1003\",\"storeName\":\"鲜果时光\"}");
+		assertEquals("您的订单已由商家便民超市处理", text(screen, R.id.txtTip));
 		// A grab push updates the tip and the screen then reloads until the order trace shows.
 		waitFor(() -> screen.findViewById(R.id.layout_order_trace).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void pushesForAnotherOrderAreIgnored() throws Exception {
+		signedIn();
+		UnfinishedOrderDetailActivity screen = open(UnfinishedOrderDetailActivity.class, "o1004");
+		// Resent on the server, so a reload triggered by mistake would bring up the order trace.
+		call("order/orderAction.do?method=reOrder", "order_id", "o1004");
+		int tipShown = screen.findViewById(R.id.tip).getVisibility();
+		String tipText = text(screen, R.id.txtTip);
+		push("{\"type\":\"store_pushed_count\",\"orderId\":\"o1003\",\"count\":5}");
+		assertEquals(tipShown, screen.findViewById(R.id.tip).getVisibility());
+		assertEquals(tipText, text(screen, R.id.txtTip));
+		push("{\"type\":\"store_grabed\",\"orderId\":\"o1003\",\"storeName\":\"便民超市\"}");
+		assertEquals(tipShown, screen.findViewById(R.id.tip).getVisibility());
+		assertEquals(tipText, text(screen, R.id.txtTip));
+		// Given time to run any reload, the screen still shows o1004 without its trace.
+		idle(1);
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_order_trace).getVisibility());
 	}
 
 	@Test
